The add-bank presenter repeats the same callback three times. Saving a bank account, requesting a phone verification code and loading pay types each carry their own copy of the detached-view check, the refresh-animation handling and an override that only defers to the parent. The JSON request body is also built twice in the same way. Any fix to this shared handling has to be made in three places and can drift between them. The shared reply handling and body building should live in one place, and each request should only say what happens on success. Request payloads and view behaviour must not change.

Each of the three public methods in the presenter follows the same pattern. It optionally turns a model into JSON, gets the endpoint from `RetrofitManager.create(ApiService.class)` and enqueues an anonymous `RequestCallBack` built with `mView.getActivityContext()`. Each anonymous callback has three overrides. `onSuc` returns early when `mView` is null and otherwise tells the view. `onFailure` only calls `super.onFailure(call,t)`. `onEndRefreshAnim` runs the inherited work and then, if a view is still attached, calls `mView.endRefreshAnimation()`.

Only the body of `onSuc` differs between the three callbacks: `saveMyBankListSuccess()`, `getVerifCodeSuccess()`, or parsing a `List<PayModle>` and passing it to `getPayListSuccess`. The rest repeats about twenty lines three times. A comment in `getVerifCode` explains why `super.onEndRefreshAnim()` runs before the guard, and the other two copies do the same thing without that comment. Duplication like this is where a later change, such as a new step after the animation ends, ends up in one method and not the others. This presenter is one that the add-bank activity creates in `getPresenter()`, so the screen depends on all three paths behaving the same.

The body building is duplicated too. `saveMyBankList` and `getVerifCode` both call `GsonUtils.toJson`, then `RequestBody.create(MediaType.parse("application/json; charset=utf-8"),tempJson)`, with the media type string written twice.

My plan is one private abstract inner class, `ViewCallBack`, that extends `RequestCallBack` and holds everything the three callbacks share. Its no-argument constructor calls `super(mView.getActivityContext())`. Its `onSuc` returns when `mView` is null and otherwise hands `mView` and the response to an abstract `onViewSuc`. Its `onEndRefreshAnim` keeps the current order: inherited work first, then the guarded `mView.endRefreshAnimation()`. The comment that now sits only in `getVerifCode` moves there, so it covers all three requests. Each method then passes an anonymous `ViewCallBack` that overrides only `onViewSuc`.

The class has to be an inner class, not a static nested one, because it reads `mView` from the enclosing presenter. The anonymous callbacks do that today, so the field is reachable from inner classes. Reading `mView` inside the argument of the explicit `super(...)` call is allowed. The rule against touching instance state there covers members of the class being constructed and its superclasses, and `mView` belongs to the enclosing presenter's hierarchy, not to `RequestCallBack`. Because the call to the no-argument constructor happens at the same point where `new RequestCallBack(mView.getActivityContext())` is evaluated now, the context is captured at the same moment. A method called with no view attached still fails before anything is sent, and the header comment's statement about that stays true.

I considered keeping the anonymous `RequestCallBack` classes and only moving the guard and animation code into two private helper methods that each override calls. That still leaves three sets of override declarations per request, and the next override someone adds would again have to be copied three times. A base class means the shared behaviour is written once, and a new request cannot forget the guard.

The `onFailure` overrides only call `super.onFailure(call,t)`, so they do nothing beyond what the parent class already does, and I drop them instead of moving them into `ViewCallBack`. Failure handling stays whatever `RequestCallBack` does today. With them gone, nothing in the file uses `retrofit2.Call`, so that import goes too.

For the body I add a private `jsonBody(Object model)` that does the `GsonUtils.toJson` and `RequestBody.create` pair with the same media type literal. `saveMyBankList` passes the `CustomerAccountSaveModel`, and `getVerifCode` passes `new TempRequest(phone)`. Gson serialises the runtime class of the object, not the declared parameter type, so widening the parameter to `Object` does not change what goes on the wire. The comment about model field names being the wire format stays above the call in `saveMyBankList`, the `TempRequest` comment stays in `getVerifCode`, and the helper's own comment repeats the point. `customerId` still goes to `saveMyBankList(customerId,body)` as its own argument, and `getCheckId(body)` still gets only the body.

Here is one example. `getVerifCode("12345")` builds `{"phone":"12345"}` today and posts it as `application/json; charset=utf-8`. With the new lines, `jsonBody(new TempRequest("12345"))` produces the same string and the same media type. When the reply arrives with the view attached, `onSuc` sees a non-null `mView` and calls `onViewSuc`, which calls `view.getVerifCodeSuccess()`. `onEndRefreshAnim` runs the inherited work and then `endRefreshAnimation()`. That is the same sequence as before.

Here is a second example, where the view is detached before `getPayList` returns, with a reply of `[]`. Today `onSuc` returns at the null check, so nothing is parsed. `onEndRefreshAnim` calls `super.onEndRefreshAnim()` and then returns at its guard. With the new lines, `ViewCallBack.onSuc` returns before `onViewSuc`, so the `TypeToken` parse again does not run. `onEndRefreshAnim` behaves identically. With the view attached, `[]` becomes an empty `List<PayModle>` passed to `getPayListSuccess`, as before.

One edge case is parse failure. Today a malformed pay-list reply throws out of `onSuc` through `throws Exception`. `onViewSuc` is declared `throws Exception`, and `ViewCallBack.onSuc` calls it without catching, so the exception still leaves `onSuc`. Whatever `RequestCallBack` probably does with exceptions from `onSuc`, it keeps doing. The comment next to the `TypeToken` already says the failure is not caught, and it stays accurate.

I pass the view into `onViewSuc` as a parameter instead of having subclasses read `mView` again. The guard has just checked it, so the success code cannot accidentally skip the check or read a field that another thread cleared in between. The type of the parameter is `AddBankContract.View`, which is the presenter's view type. Nothing outside the file changes: the contract methods, the public method signatures and the three `ApiService` calls stay the same, so the activity that creates this presenter needs nothing new.

The file header currently says replies come back on anonymous `RequestCallBack` subclasses. After this change that is no longer accurate, so I rewrite that sentence to describe the shared callback. The class Javadoc, which says every success callback checks that the view is attached first, stays true because the check now sits in the one `onSuc` every request goes through.

A test should pin down four things. The JSON for a `TempRequest` and for a save model is byte-for-byte what it was. A callback whose view is null never calls the view, but still runs the inherited `onEndRefreshAnim`. `endRefreshAnimation()` is called only after that inherited work. A non-JSON pay-list reply still surfaces as an exception from `onSuc` and is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-bank screen: saving a bank account, requesting a verification code for a phone,
  * and loading pay types, each as one asynchronous Retrofit call. Request bodies are built by
- * turning a model into JSON with Gson, and replies come back on anonymous RequestCallBack
- * subclasses that report to mView. Each callback is constructed with mView.getActivityContext(),
+ * turning a model into JSON with Gson, and replies come back on ViewCallBack, one RequestCallBack
+ * subclass that skips a detached view and ends the refresh animation, so each request only says
+ * what to do on success. Each callback is constructed with mView.getActivityContext(),
  * so a method called with no view attached fails before any request is sent. Nothing is cached
  * between calls, so they can run in any order.
  */
@@ -23,8 +24,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import retrofit2.Call;
-
 /**
  * Presenter for adding a bank account. It sends the same three requests as AddAcountPresenter, and
  * every success callback checks first that the view is still attached.
@@ -35,33 +34,15 @@
     public void saveMyBankList(int customerId, CustomerAccountSaveModel customerAccountSaveModel) {
         // Gson turns the fields of the save model into JSON keys, so the model's field names are
         // the wire format.
-        String tempJson = GsonUtils.toJson(customerAccountSaveModel);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),tempJson);
+        RequestBody body = jsonBody(customerAccountSaveModel);
         // customerId is passed to the API as its own argument, not inside the JSON body.
         RetrofitManager.create(ApiService.class).saveMyBankList(customerId,body)
-                .enqueue(new RequestCallBack(mView.getActivityContext()) {
+                .enqueue(new ViewCallBack() {
                     @Override
-                    public void onSuc(String response) throws Exception {
-                        if (mView == null) {
-                            return;
-                        }
+                    protected void onViewSuc(AddBankContract.View view, String response) throws Exception {
                         // No data is read from the reply; the view is only told that saving
                         // succeeded.
-                        mView.saveMyBankListSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        super.onFailure(call,t);
-                    }
-
-                    @Override
-                    public void onEndRefreshAnim() {
-                        super.onEndRefreshAnim();
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.endRefreshAnimation();
+                        view.saveMyBankListSuccess();
                     }
                 });
     }
@@ -69,33 +50,13 @@
     @Override
     public void getVerifCode(String phone) {
         // TempRequest exists only to shape the JSON: phone 12345 becomes {"phone":"12345"}.
-        String tempJson = GsonUtils.toJson(new TempRequest(phone));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),tempJson);
+        RequestBody body = jsonBody(new TempRequest(phone));
         // The verification endpoint gets only this body, with no customer id.
         RetrofitManager.create(ApiService.class).getCheckId(body)
-                .enqueue(new RequestCallBack(mView.getActivityContext()) {
+                .enqueue(new ViewCallBack() {
                     @Override
-                    public void onSuc(String response) throws Exception {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.getVerifCodeSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        super.onFailure(call,t);
-                    }
-
-                    @Override
-                    public void onEndRefreshAnim() {
-                        // The inherited work always runs; only the view call is guarded, since the
-                        // view may be gone by now.
-                        super.onEndRefreshAnim();
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.endRefreshAnimation();
+                    protected void onViewSuc(AddBankContract.View view, String response) throws Exception {
+                        view.getVerifCodeSuccess();
                     }
                 });
     }
@@ -103,33 +64,59 @@
     @Override
     public void getPayList() {
         RetrofitManager.create(ApiService.class).getPayType()
-                .enqueue(new RequestCallBack(mView.getActivityContext()) {
+                .enqueue(new ViewCallBack() {
                     @Override
-                    public void onSuc(String response) throws Exception {
-                        if (mView == null) {
-                            return;
-                        }
+                    protected void onViewSuc(AddBankContract.View view, String response) throws Exception {
                         // The anonymous TypeToken subclass carries List<PayModle> past erasure. A
                         // parse failure is not caught and leaves onSuc via throws Exception.
                         List<PayModle> payModles = GsonUtils.fromJson(response, new TypeToken<List<PayModle>>() {
                         }.getType());
-                        mView.getPayListSuccess(payModles);
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        super.onFailure(call,t);
-                    }
-
-                    @Override
-                    public void onEndRefreshAnim() {
-                        super.onEndRefreshAnim();
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.endRefreshAnimation();
+                        view.getPayListSuccess(payModles);
                     }
                 });
+    }
+
+    /**
+     * Wraps a model as a JSON request body; the model's field names become the JSON keys.
+     */
+    private RequestBody jsonBody(Object model) {
+        String tempJson = GsonUtils.toJson(model);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),tempJson);
+    }
+
+    /**
+     * Callback shared by every request here. The activity context is taken when the callback is
+     * built, a reply reaches onViewSuc only while a view is attached, and the refresh animation
+     * ends through the inherited work before the view is told.
+     */
+    private abstract class ViewCallBack extends RequestCallBack {
+        ViewCallBack() {
+            super(mView.getActivityContext());
+        }
+
+        @Override
+        public void onSuc(String response) throws Exception {
+            if (mView == null) {
+                return;
+            }
+            onViewSuc(mView, response);
+        }
+
+        @Override
+        public void onEndRefreshAnim() {
+            // The inherited work always runs; only the view call is guarded, since the
+            // view may be gone by now.
+            super.onEndRefreshAnim();
+            if (mView == null) {
+                return;
+            }
+            mView.endRefreshAnimation();
+        }
+
+        /**
+         * Handles a successful reply for a view that is known to be attached.
+         */
+        protected abstract void onViewSuc(AddBankContract.View view, String response) throws Exception;
     }
 
     /**
